When a promotional material is dropped because its jump target cannot be used, nothing says why. checkLegal() answers only yes or no. There are three distinct rejections: a Wake jump that can reach neither its package nor a URL, and one for each ad source that is unavailable. A Wake config that cannot be read is only logged and then quietly kept.

The material should report why it is legal or not, in a form that can be logged next to its snCode and event key. checkLegal() must keep returning exactly what it returns today.

Today checkLegal() mixes two jobs. It decides whether the jump target can be used, and it throws away every detail of that decision. For a Wake jump it parses jumpValue into a JumpConfig and asks OperateManager whether the package is allowed. It rejects the material only when the package is not allowed and the URL is empty. Any exception inside that try block is printed and logged under the tag "Tag____dsj", and control then falls through. After that it asks the two ad-source availability checks for their jump types and returns true for everything else.

A caller that filters materials therefore learns only that one vanished. The cause could be a Wake jump with nowhere to go, or the source behind isXiaomanAvailable() or isBxmAvailable() being down. A Wake material kept despite an unreadable config looks, from outside, exactly like a Wake material whose package is allowed. To see which happened, someone has to read this method and reason it out. That is the gap I want to close.

My plan is to give the material a verdict type that carries both the boolean and a short reason. I will add a nested enum, Legality, with one value per outcome. LEGAL covers jump types that need no check and ad sources that are available. WAKE_PACKAGE_ALLOWED and WAKE_URL_FALLBACK separate the two ways a Wake jump passes. WAKE_CONFIG_UNCHECKED covers a Wake check that threw. The three rejected values are WAKE_UNREACHABLE, XIAOMAN_UNAVAILABLE and BXM_UNAVAILABLE. Each value holds isLegal() and getReason(). The reason is plain English meant for logs, not for the screen.

The obvious alternative is to keep checkLegal() as it is and add a separate method that recomputes the reason. That would leave two copies of the same decision, and they would drift the first time someone changes one of them. It would also call OperateManager twice for every material whose jump type needs a check. So checkLegal() becomes a one-line delegate, getLegality().isLegal(). The decision lives in one place, and the boolean can never disagree with the reason.

The Wake branch moves into a private helper, checkWakeLegality(). I keep the whole body inside the try, as it is today: the Gson parse, the isAccessAllowed call and the getUrl call. That placement matters. Today a jumpValue that parses to null raises a NullPointerException on jConfig.getPkg(). That exception is caught, logged and ends up legal. The same applies to anything thrown by isAccessAllowed. If I pulled the null case out with an explicit check, the log output would change, and I would have to decide whether a null config should now be rejected. Nobody has asked for that. So the helper catches exactly what the old code caught, logs it the same way, and returns WAKE_CONFIG_UNCHECKED, which counts as legal. The name says that the check did not complete, not that the config is definitely malformed.

Inside the try, I split the old combined condition into two tests in the same order. If isAccessAllowed(pkg) is true, the helper returns WAKE_PACKAGE_ALLOWED and never looks at the URL, just as the old short-circuit never evaluated TextUtils.isEmpty in that case. Otherwise a non-empty URL gives WAKE_URL_FALLBACK. An empty one gives WAKE_UNREACHABLE. The old comment about the jump being kept when either test passes moves into the helper unchanged, since it is still true.

getLegality() keeps the shape of the old method on purpose. It first computes the Wake verdict when the type is Wake, and returns straight away if that verdict is a rejection. It then runs the Xiaoman and Bxm tests with the same if/else-if chain. In the final else branch it returns the Wake verdict, which stays LEGAL for non-Wake types. I could have written a switch on the jump type. But the old code did not assume the OperateClickType constants are distinct. If a Wake jump passed its own check, it still went through the source tests. The constants are probably distinct, but mirroring the old flow means I do not have to rely on that.

Here is what callers see for a few inputs. A material with the default jumpType of 1 returns true from checkLegal() today. Under the new code getLegality() gives LEGAL and checkLegal() still returns true. A Wake material whose jumpValue is "" makes Gson return null, then throws on getPkg(). Today that is logged and the method returns true. Now the same exception is logged, the verdict is WAKE_CONFIG_UNCHECKED, and checkLegal() still returns true. A Wake material whose package is not allowed and whose config has an empty url returns false today. Now it gives WAKE_UNREACHABLE, isLegal() is false, and checkLegal() is false. The other two rejections behave the same way for their own jump types.

To make the verdict usable in a log line, I also add describeLegality(). It joins snCode, name, eventKeyStr, jumpType, the boolean and the reason into one string. The event key matters here because the same material can be requested under several marks, and the key is what tells them apart. This method calls getLegality(), so a Wake material whose config throws is logged twice if a caller calls both describeLegality() and checkLegal(). That is acceptable for a diagnostic helper. The method is opt-in and nothing calls it yet.

I am not adding any field to cache the verdict. The answer depends on OperateManager state, which can change between calls. Material is also parsed from server JSON by Gson and is Serializable, and a new field would enter both of those shapes. An enum nested in the class adds no instance state, so the parsed and serialized forms stay as they are.

The existing comments need small corrections so they stay true. The class header gains a sentence that getLegality() gives the same answer as checkLegal() along with the reason. The note on jumpType's default of 1 now mentions LEGAL as well. The jumpValue note now says what happens when parsing or the package check throws. The checkLegal() javadoc keeps its three cases and adds that it equals getLegality().isLegal(). The comment on clone() is unaffected.

Outside this class, nothing needs to change for the change to be safe. checkLegal() keeps its name, signature and results, so whatever filters on it behaves as before. The other accessors are untouched. Materials built by hand, such as OperateManager2 setting a jump type and a value, go through the same decision. A filtering caller that wants better diagnostics can switch from checkLegal() to getLegality() when it is ready.

A test should pin down that checkLegal() and getLegality().isLegal() agree for each jump type and each OperateManager state. For a Wake material it should cover four cases: package allowed with an empty url, package refused with a url, both failing, and an empty jumpValue. These should give WAKE_PACKAGE_ALLOWED, WAKE_URL_FALLBACK, WAKE_UNREACHABLE and WAKE_CONFIG_UNCHECKED respectively, and only the third should be illegal. With the package allowed, the test should also check that the url is never consulted. The two ad-source jump types should flip between LEGAL and their own rejection as availability changes. The default jumpType should give LEGAL without touching OperateManager's availability checks.

@@ -2,8 +2,9 @@
  * Carries one promotional material as parsed from the server, with display text, images, a time
  * window, a jump type with its value, size and task-status fields. Operate filters materials by
  * time, tags, task status and checkLegal(). checkLegal() asks the OperateManager singleton whether
- * the jump target can be used. clone() gives ShowMaterial.getFloats() separate copies, each with
- * its own Extra.
+ * the jump target can be used; getLegality() gives the same answer together with the reason, so
+ * callers can log why a material is dropped. clone() gives ShowMaterial.getFloats() separate
+ * copies, each with its own Extra.
  */
 package com.ralredor.tvlive.operate.entity;
 
@@ -46,11 +47,13 @@
     private long       endTime           = 0;
     /**
      * Holds a code from OperateClickType. The default 1 has no named constant there, so
-     * checkLegal() treats it as always legal.
+     * getLegality() reports it as Legality.LEGAL and checkLegal() treats it as always legal.
      */
     private int        jumpType          = 1;
     /**
-     * For the Wake jump type this string is parsed as JSON into a JumpConfig.
+     * For the Wake jump type this string is parsed as JSON into a JumpConfig. If parsing or the
+     * package check throws, getLegality() reports Legality.WAKE_CONFIG_UNCHECKED, which still
+     * counts as legal.
      */
     private String     jumpValue         = "";
     private String     countdownBg       = "";
@@ -82,33 +85,45 @@
     /**
      * Returns false only in three cases: a Wake jump whose package is not allowed and whose URL is
      * empty, a Xiaoman jump while that source is unavailable, or a Bxm jump while that source is
-     * unavailable. Every other jump type passes.
+     * unavailable. Every other jump type passes. This is the same as getLegality().isLegal().
      */
     public boolean checkLegal() {
+        return getLegality().isLegal();
+    }
+
+    /**
+     * Works out whether the jump target can be used and why. The three rejected values match the
+     * three cases in which checkLegal() returns false; every other value counts as legal.
+     */
+    public Legality getLegality() {
+        Legality wake = Legality.LEGAL;
         if (getJumpType() == OperateClickType.Operate_Type_Wake) {
-            try {
-                JumpConfig jConfig = new Gson().fromJson(getJumpValue(), JumpConfig.class);
-                // The jump is kept if either the package is allowed or the config carries a
-                // non-empty URL. It is rejected only when both fail.
-                if (!OperateManager.getInstance().isAccessAllowed(jConfig.getPkg())
-                        && TextUtils.isEmpty(jConfig.getUrl())) {
-                    return false;
-                }
-            } catch (Exception e) {
-                // If jumpValue is not valid JSON, or parses to null, the exception is only logged.
-                // The Wake material then falls through to the final branch and counts as legal.
-                e.printStackTrace();
-                Log.e("Tag____dsj", Log.getStackTraceString(e));
+            wake = checkWakeLegality();
+            if (!wake.isLegal()) {
+                return wake;
             }
         }
 
         if (getJumpType() == OperateClickType.Operate_Type_Xiaoman) {
-            return OperateManager.getInstance().isXiaomanAvailable();
+            return OperateManager.getInstance().isXiaomanAvailable()
+                    ? Legality.LEGAL : Legality.XIAOMAN_UNAVAILABLE;
         } else if (getJumpType() == OperateClickType.Operate_Type_Bxm) {
-            return OperateManager.getInstance().isBxmAvailable();
+            return OperateManager.getInstance().isBxmAvailable()
+                    ? Legality.LEGAL : Legality.BXM_UNAVAILABLE;
         } else {
-            return true;
-        }
+            return wake;
+        }
+    }
+
+    /**
+     * Describes the legality of this material in one line for logs, with its snCode, name and
+     * the event key it was requested under.
+     */
+    public String describeLegality() {
+        Legality legality = getLegality();
+        return "snCode=" + snCode + ", name=" + name + ", eventKey=" + eventKeyStr
+                + ", jumpType=" + jumpType + ", legal=" + legality.isLegal()
+                + ", reason=" + legality.getReason();
     }
 
     @Override
@@ -127,6 +142,30 @@
         return o;
     }
 
+    /**
+     * Checks a Wake jump on its own. Any exception while parsing jumpValue or asking about the
+     * package, including the one raised when jumpValue parses to null, is only logged and the
+     * material is still kept as legal.
+     */
+    private Legality checkWakeLegality() {
+        try {
+            JumpConfig jConfig = new Gson().fromJson(getJumpValue(), JumpConfig.class);
+            // The jump is kept if either the package is allowed or the config carries a
+            // non-empty URL. It is rejected only when both fail.
+            if (OperateManager.getInstance().isAccessAllowed(jConfig.getPkg())) {
+                return Legality.WAKE_PACKAGE_ALLOWED;
+            }
+            if (!TextUtils.isEmpty(jConfig.getUrl())) {
+                return Legality.WAKE_URL_FALLBACK;
+            }
+            return Legality.WAKE_UNREACHABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Tag____dsj", Log.getStackTraceString(e));
+            return Legality.WAKE_CONFIG_UNCHECKED;
+        }
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -326,6 +365,43 @@
         // Uses the substituted sizes, so a material missing either dimension is tested as 960 by
         // 160 rather than as 0.
         return 0 != getWidth() * getHeight();
+    }
+
+    /**
+     * Verdict of getLegality(). isLegal() is what checkLegal() returns; getReason() is a short
+     * English text meant for logs, not for display.
+     */
+    public enum Legality {
+        /** The jump type needs no check, or its source is available. */
+        LEGAL(true, "jump target usable"),
+        /** A Wake jump whose package is allowed. */
+        WAKE_PACKAGE_ALLOWED(true, "wake package allowed"),
+        /** A Wake jump whose package is not allowed but whose config carries a URL. */
+        WAKE_URL_FALLBACK(true, "wake package not allowed, url used instead"),
+        /** A Wake jump whose check threw; it is kept as legal. */
+        WAKE_CONFIG_UNCHECKED(true, "wake config could not be checked, kept"),
+        /** A Wake jump whose package is not allowed and whose URL is empty. */
+        WAKE_UNREACHABLE(false, "wake package not allowed and url empty"),
+        /** A Xiaoman jump while that source is unavailable. */
+        XIAOMAN_UNAVAILABLE(false, "xiaoman unavailable"),
+        /** A Bxm jump while that source is unavailable. */
+        BXM_UNAVAILABLE(false, "bxm unavailable");
+
+        private final boolean legal;
+        private final String  reason;
+
+        Legality(boolean legal, String reason) {
+            this.legal = legal;
+            this.reason = reason;
+        }
+
+        public boolean isLegal() {
+            return legal;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
